Decoding SemanticsInformation accepts a SEQUENCE that holds more than its two optional components. An element with an unknown tag is ignored and its bytes stay unread, so whoever reads the buffer next starts in the wrong place. When decoding does fail, the object can still hold whatever was read before the failure, or values from an earlier decode.

Any content beyond the two components should be rejected with the same exception that out-of-order components get today. After any failed decode, both fields should be null. Well-formed input must decode exactly as it does now.

The decode method looks for an object identifier, then for a constructed SEQUENCE holding the authorities, and then asks the context whether the content has been used up. If it has not, the method peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal 6 or constructed universal 16. For every other tag it simply falls through and returns. The comment above the check says as much: other trailing tags are not checked.

That fall-through is the main fault. By then the method knows that the SEQUENCE has content it has not consumed, yet it reports success. Nothing there moves the buffer past the remaining bytes, so the next reader of the same buffer begins inside this SEQUENCE instead of after it. An enclosing decoder probably then fails on a tag that has nothing to do with its own input, or worse, takes the stray element as one of its own components.

Take the bytes 30 07 06 02 2A 03 02 01 05, a SEQUENCE with the identifier 1.2.3 followed by the integer 5. Today the identifier is decoded, the authorities do not match, and the peeked tag is universal 2, which is neither of the two tested. The method returns normally with semanticsIndentifier set and three bytes unread. With the new check, the unexpired context alone is enough to throw Asn1SeqOrderException. The same goes for an integer placed before the identifier: today neither component matches, the peek sees the integer, and a perfectly good identifier behind it is lost without a word.

The second fault shows when decode does throw. Each field is assigned a fresh object before that object has decoded itself, and the order check comes last. With 30 08 06 02 2A 03 06 02 2A 03, the identifier appears twice. Today the second one triggers the exception, but semanticsIndentifier already holds 1.2.3, so a caller that catches the exception has an object that looks valid. If the identifier's own decode fails, the field is left pointing at an identifier that never finished decoding.

There is a third, smaller variant. The clearing call comes after matchTag, so when the header itself does not match on a reused instance, the values of the previous decode are still there. I want a single rule that is easy to state, namely that a failed decode leaves both fields null, so the clearing has to move ahead of the header read. For input that decodes successfully the move makes no difference, since matchTag is given only the buffer and the tag.

To satisfy that rule I keep the decoded components in two local variables and assign the fields only once the leftover check has passed. The alternative is a try block that clears the fields again on failure, but it would need to cover both checked exception types as well as unchecked ones, and the half-read state would still exist for a while. With locals, there is just one point where the fields receive values, and everything that can throw sits before it. Restoring the earlier values on failure would be another option, but today's code already discards them once the header is read, so null is closer to what callers know.

For the leftover content I considered skipping the unknown elements instead of rejecting them. That would keep the buffer aligned, but it would drop data silently, and this class describes itself as a SEQUENCE with two optional components and nothing more. Rejecting also treats an unknown element the same way as a repeated or misplaced one. I reuse Asn1SeqOrderException because the method already throws it for leftovers, so callers that handle the existing failure need no new handler. The peek at the next tag then has no purpose, since its value no longer affects the outcome.

The empty SEQUENCE 30 00 has to stay valid: nothing matches, the context is expired, and both fields end up null as before. An identifier alone, authorities alone, and both in order are equally unaffected. Indefinite-length input deserves a check, because the stricter test now relies entirely on expired() recognising the end-of-contents marker as the end. I expect it to, but it should be confirmed against the runtime library, because today a marker reported as leftover would have slipped through.

Callers will notice two things: input with unknown trailing elements, accepted until now, raises an exception, and the fields read null after any failure. Both belong in the documentation of decode, and the file's opening comment needs adjusting too, because it says the fields are filled in input order, which stops being true once they are set together at the end.

Tests should pin down the two byte strings above, checking for the exception and for null in both fields. A reused instance should be covered as well: decode a good value, then feed it input with the wrong outer tag and confirm that nothing of the first value remains. On the accepting side, the empty SEQUENCE, each component alone and both together should decode as they do now, with the buffer positioned directly after the SEQUENCE so that a following element can be read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a BER SEQUENCE with two optional components: an object identifier and a
- * NameRegistrationAuthorities value. decode fills the fields in input order and leaves a field
- * null when its tag is missing. encode writes the components last-to-first and then adds the
+ * NameRegistrationAuthorities value. decode leaves a field null when its tag is missing. It
+ * rejects a SEQUENCE that holds anything besides these components, and it sets the fields only
+ * after the whole SEQUENCE has been accepted, so a failed decode leaves both of them null.
+ * encode writes the components last-to-first and then adds the
  * header, so the buffer fills from the end. print writes a labelled tree of whichever fields are
  * set.
  */
@@ -59,18 +61,30 @@
     this.nameRegistrationAuthorities = nameRegistrationAuthorities;
   }
 
+  /**
+   * Reads the two optional components, in their defined order, from the buffer.
+   *
+   * If this method throws for any reason, both fields are null afterwards; neither a partly read
+   * value nor one from an earlier decode is kept.
+   *
+   * @throws Asn1SeqOrderException if the SEQUENCE has content left after the two components, be
+   *         it a repeated or misplaced component or an element with an unknown tag
+   */
   @Override
   public void decode(Asn1BerDecodeBuffer buffer,
                      boolean explicit, int implicitLength) throws Asn1Exception,
           IOException {
+    // Clearing before anything is read keeps values from an earlier decode from surviving, both
+    // when the input lacks a component and when this decode fails.
+    init();
     // When explicit is false, the caller has already read the SEQUENCE header and passes its
     // content length; otherwise matchTag reads the header and returns that length.
     int length = implicitLength;
     if (explicit)
       length = matchTag(buffer, Asn1Tag.SEQUENCE);
-    // Clearing first keeps values from an earlier decode from surviving when the input lacks a
-    // component.
-    init();
+    // The components are held here until the whole SEQUENCE has been accepted.
+    Asn1ObjectIdentifier identifier = null;
+    NameRegistrationAuthorities authorities = null;
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(
             buffer, length);
     IntHolder elemLength = new IntHolder();
@@ -78,26 +92,25 @@
     // component is absent and the field stays null.
     if (context.matchElemTag((short) 0, (short) 0, 6, elemLength,
             false)) {
-      this.semanticsIndentifier = new Asn1ObjectIdentifier();
-      this.semanticsIndentifier.decode(buffer, true,
+      identifier = new Asn1ObjectIdentifier();
+      identifier.decode(buffer, true,
               elemLength.value);
     }
     // Form 32 marks a constructed encoding, and tag 16 is SEQUENCE.
     if (context.matchElemTag((short) 0, (short) 32, 16, elemLength,
             false)) {
-      this.nameRegistrationAuthorities = new NameRegistrationAuthorities();
-      this.nameRegistrationAuthorities.decode(buffer, true,
+      authorities = new NameRegistrationAuthorities();
+      authorities.decode(buffer, true,
               elemLength.value);
     }
-    // A leftover element with either known tag means the components came out of order (for example
-    // the OID after the authorities), so it is rejected; other trailing tags are not checked.
-    if (!context.expired()) {
-      Asn1Tag tag = buffer.peekTag();
-      if ((tag.equals((short) 0, (short) 0, 6))
-              || (tag.equals((short) 0, (short) 32, 16))) {
-        throw new Asn1SeqOrderException();
-      }
-    }
+    // Both components have had their turn, so anything left is misplaced (for example the OID
+    // after the authorities), repeated or unknown. Returning with it unread would make the next
+    // reader of the buffer start inside this SEQUENCE.
+    if (!context.expired())
+      throw new Asn1SeqOrderException();
+    // Nothing below can fail, so the fields are set together or not at all.
+    this.semanticsIndentifier = identifier;
+    this.nameRegistrationAuthorities = authorities;
   }
 
   @Override
